When this factory is asked for a view model it cannot build, the exception says only "unknown view model" or "Unknown ViewModel class", with wording that varies by kind. The message should name the requested class, the factory's kind and the class it actually builds, so a wrong wiring is easy to diagnose.

The `create` method picks a branch by `kind`. Each branch checks `modelClass.isAssignableFrom(...)` against the type it builds and throws `IllegalArgumentException` when the check fails. The text of that exception is bare. Kinds 0 and 2 say "unknown view model". Kind 1 and the default branch say "Unknown ViewModel class". None of them say which class was requested, which kind the factory holds, or what it would have produced.

The factory builds four unrelated view models and is built with a plain int, for example `EmployeeViewModelFactory(application, gymJsonString, 1)`. Because of that, the likeliest mistake is a mismatch between the kind and the requested class, and the current message gives no hint of it.

I want one consistent message from all four branches. A small private method can build the exception from the requested class and the expected class, and read `this.kind` itself. I prefer this to hand-writing four longer string concatenations, because those would drift apart again the way the current two wordings already have. The exception type stays `IllegalArgumentException`, so any caller that catches it behaves the same. Only the message text changes. Every successful path is left alone: the same instances are built with the same arguments.

Example: kind 1, asked for `EmployeeViewModel.class`.
- Today: "Unknown ViewModel class".
- New: "Unknown ViewModel class app.employee.EmployeeViewModel for kind 1; this factory creates gym.GymViewModel".

Kind 0, asked for `GymViewModel.class`.
- Today: "unknown view model".
- New: "Unknown ViewModel class gym.GymViewModel for kind 0; this factory creates app.employee.EmployeeViewModel".

Asking for `ViewModel.class` with kind 1 still passes the check and returns a `GymViewModel`.

For kinds outside 0 to 3, such as 7, the default branch reports the actual kind value next to `DetailsViewModel`. That is more useful than hiding the value. Tests should cover two things. First, a mismatched request per kind throws `IllegalArgumentException` whose message contains both class names and the kind. Second, the assignable cases still return instances of the expected type. The existing comment about kind 1 throwing for `EmployeeViewModel.class` stays true.

@@ -55,29 +55,35 @@
       switch(kind) {
          case 0:
             if (!modelClass.isAssignableFrom(EmployeeViewModel.class)) {
-               throw new IllegalArgumentException("unknown view model");
+               throw unknownModelClass(modelClass, EmployeeViewModel.class);
             }
 
             return new EmployeeViewModel(application, argument);
          case 1:
             if (!modelClass.isAssignableFrom(GymViewModel.class)) {
-               throw new IllegalArgumentException("Unknown ViewModel class");
+               throw unknownModelClass(modelClass, GymViewModel.class);
             }
 
             return new GymViewModel(application, argument);
          case 2:
             if (!modelClass.isAssignableFrom(OrderViewModel.class)) {
-               throw new IllegalArgumentException("unknown view model");
+               throw unknownModelClass(modelClass, OrderViewModel.class);
             }
 
             return new OrderViewModel(application, argument);
          default:
             if (!modelClass.isAssignableFrom(DetailsViewModel.class)) {
-               throw new IllegalArgumentException("Unknown ViewModel class");
+               throw unknownModelClass(modelClass, DetailsViewModel.class);
             }
 
             return new DetailsViewModel(application, argument);
       }
    }
 
+   // Names the requested class, this factory's kind and the class the kind actually builds.
+   private IllegalArgumentException unknownModelClass(Class modelClass, Class expected) {
+      return new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+            + " for kind " + this.kind + "; this factory creates " + expected.getName());
+   }
+
 }
